The fastfill tests only ever see a large fill cut short after its first batch, or a tiny box. Nothing shows a 500,000-block fill running to its last batch and reporting completion. Nothing shows that one player's cancel or quit leaves another player's fill alone, or that the height and TNT limits let through boxes that sit exactly on them. Reversed or negative relative corners, an explicit replace mode, non-integer coordinates, more completions, and a player who gains operator status later are also untested. These cases should be covered so regressions in them are caught.

Every scenario in this class that starts the 100 × 50 × 100 box either stops it early or checks it after a few ticks. The progress test looks after three ticks. The cancel, quit and disable tests all assert ONE_BATCH, which is 46,875 stone. So nothing proves that a large fill reaches the end. A scheduler that quietly drops the last region, or never sends the completion message for multi-batch fills, would pass every test we have. The only completion message we check belongs to a 125-block fill that fits in one batch.

I want a test that starts BIG, ticks until everything must have run, and then checks three things. The world should be exactly 500,000 stone. Steve's last message should be the completion line in the same format the small fill uses, "§a填充完成！共 500000 个方块。". The progress line prints its count without separators ("已填充 46875"), so I expect the same here. Last, a cancel afterwards should get "当前没有正在执行的填充任务". That shows a finished fill is released the same way a cancelled one is.

The awkward part is how many ticks "everything" takes. The file never states the batch interval. I do know three ticks give one batch and five ticks still give one batch. The comment on BIG says 32 regions go three to a batch, which makes eleven batches. I add a RUN_OUT constant of 600 ticks and a finish() helper. That covers eleven batches for any interval up to about fifty ticks, which leaves a wide margin. I also add BIG_TOTAL for the 500,000 figure, so the expected counts read as what they mean rather than bare arithmetic. Naming the tick budget once keeps it from being copied as a magic number into several tests.

The cancel and quit tests have a blind spot of their own. The plug-in keeps one running fill per player; the refusal "你已有正在执行的填充任务" shows that. But no test checks that the bookkeeping is actually keyed by player. If cancel or a quit cleared every job instead of the sender's own, every present assertion would still hold, because in those tests only one fill is running. disablingCancelsEveryFill does run two fills at once, but there stopping everything is the point.

So I add two isolation cases. In the first, Steve's BIG fill is running and Bob, made operator, sends "/fastfill cancel". Bob has no fill, so he should get the "nothing running" refusal. Steve's fill should then run on to 500,000 stone and end with the completion message. Bob's last message is the refusal even though, as an operator, he has already received Steve's progress line. The refusal arrives after that line. In the second, Steve and Bob fill disjoint boxes, reusing the y 100..149 glass box the disable test already uses, and Steve is kicked after five ticks. The expected world is then STONE at ONE_BATCH and GLASS at BIG_TOTAL, and Bob's last line is his own completion.

The refusal test checks that y -65 and y 320 are rejected, but not that -64 and 319 are accepted. An off-by-one that tightened the check to -63..318 would still pass it. The TNT rule has the same gap. We show that 60,000 is refused, but not that 50,000 passes, and the wording "最多只能填充 50000" says 50,000 is allowed.

So I add one test that fills 0 -64 0 to 1 -63 1 with stone and 0 318 0 to 1 319 1 with glass. It expects eight of each and checks the two extreme corners by type. A second test fills 0 0 0 to 99 4 99 with TNT. That is 100 × 5 × 100 = 50,000 blocks, so it should end with exactly 50,000 TNT and a completion message naming 50000. I leave the 50-million cap untested on the accepting side, since a fill that size is too slow for a unit test.

Coordinates need more too. The only relative case is "~ ~ ~ ~4 ~4 ~4", with all offsets non-negative and the first corner the smaller one. Two things should hold. Negative offsets should work, and corners given in either order should describe the same box. With Steve at 0 64 0, "~-2 ~-1 ~-2 ~2 ~1 ~2" should cover x and z -2..2 and y 63..65, so 5 × 3 × 5 = 75 stone, with stone at -2 63 -2 and at 2 65 2. A plain "2 2 2 0 0 0 stone" should give 27 stone and the same completion message a 0..2 box would. If the fill only iterated from the first corner up, it would place a single block or none, and this assertion would catch it.

On the refusal side, the coordinate message says "应为整数或 ~ 相对坐标", so a decimal and a bare word should both be rejected with that text. I add "0 0 1.5 1 1 1 stone" and "0 0 a 1 1 1 stone" to the table, so the loop asserts their message and the final isEmpty check covers them as well.

The mode tests cover keep, destroy, outline and hollow. The named "replace" mode is never used; only the default is exercised, and only on air. I add a case that places dirt at 1 1 1 and runs "stone replace" over 0..2. The box should be 27 stone, and the drops map should stay empty, since replace, unlike destroy, does not break what it overwrites. Comparing with Map.of() is fine because the existing destroy test already compares drops against a Map.

For permissions, Alex is refused and Steve is op from the start, but the file never shows a refused player succeeding once opped. That would catch a permission result cached per player. Bob, not yet an operator, is refused and nothing is placed after ten ticks. Then "op Bob" runs, the same command fills eight stone, and Bob's last line is "§a填充完成！共 8 个方块。".

Tab completion only checks the empty first argument, a coordinate slot, the block list and one case-insensitive mode prefix. I add three more. An empty mode prefix after "stone " should return all five modes in the order the invalid-mode message lists them: replace, keep, destroy, outline, hollow. "g" in the block slot should narrow to glass alone. "c" in the first slot should give just cancel, which shows the first-argument list is filtered by prefix like the others.

Every new test fits the existing class comment's promise that checks follow enough ticks. I extend that comment to say that tests needing a large fill to finish tick long enough for all its batches, so finish() has a stated reason. No existing assertion is loosened. The progress, cancel and disable checks all stay as they are, and the new cases only add constraints.

@@ -4,7 +4,8 @@
  * drops and the messages each sender received. Steve is made operator before every test, Alex
  * never is, and Bob only where a test ops him, so permission and progress rules can be told apart.
  * Fills advance batch by batch as the server ticks, so every check follows enough ticks for the
- * queued work to run.
+ * queued work to run. Tests that need a large fill to finish tick long enough for every one of its
+ * batches, so a fill that silently stops early or never reports completion is caught as well.
  */
 package com.tools.fastfill;
 
@@ -31,6 +32,10 @@
      * and shows as 9% in the progress message.
      */
     private static final int ONE_BATCH = 3 * 15_625;
+    /** Every block of BIG: 100 × 50 × 100 = 500,000. */
+    private static final int BIG_TOTAL = 100 * 50 * 100;
+    /** Ticks that comfortably cover every batch of BIG, whose 32 regions at three a batch make eleven. */
+    private static final int RUN_OUT = 600;
 
     private Server server;
     private World world;
@@ -48,6 +53,11 @@
 
     private void ticks(int n) { for (int i = 0; i < n; i++) server.tick(); }
 
+    /**
+     * Ticks long enough for the largest fill in these tests to run to its last batch.
+     */
+    private void finish() { ticks(RUN_OUT); }
+
     private List<String> messages(String name) { return server.getPlayer(name).messages; }
 
     /**
@@ -78,6 +88,25 @@
     }
 
     @Test
+    void negativeRelativeOffsets() {
+        // From 0 64 0 this covers x and z -2..2 and y 63..65: 5 × 3 × 5 = 75 blocks.
+        server.runLine("Steve /fastfill ~-2 ~-1 ~-2 ~2 ~1 ~2 stone");
+        ticks(10);
+        assertEquals(Map.of(Material.STONE, 75), world.count());
+        assertEquals(Material.STONE, world.getBlockAt(-2, 63, -2).getType());
+        assertEquals(Material.STONE, world.getBlockAt(2, 65, 2).getType());
+    }
+
+    @Test
+    void reversedCornersFillTheSameBox() {
+        // The larger corner comes first, yet all 27 blocks of 0..2 are filled.
+        server.runLine("Steve /fastfill 2 2 2 0 0 0 stone");
+        ticks(10);
+        assertEquals(Map.of(Material.STONE, 27), world.count());
+        assertEquals("§a填充完成！共 27 个方块。", last("Steve"));
+    }
+
+    @Test
     void keepReplacesOnlyAir() {
         set(1, 1, 1, Material.DIRT);
         server.runLine("Steve /fastfill 0 0 0 2 2 2 stone keep");
@@ -85,6 +114,16 @@
         assertEquals(Material.DIRT, world.getBlockAt(1, 1, 1).getType());
         // Of the 27 blocks in 0..2, the dirt block is kept, which leaves 26 for stone.
         assertEquals(26, count(Material.STONE));
+    }
+
+    @Test
+    void explicitReplaceOverwritesWithoutDrops() {
+        set(1, 1, 1, Material.DIRT);
+        server.runLine("Steve /fastfill 0 0 0 2 2 2 stone replace");
+        ticks(10);
+        // Replace overwrites the dirt like any other block, and unlike destroy it drops nothing.
+        assertEquals(Map.of(Material.STONE, 27), world.count());
+        assertEquals(Map.of(), world.drops);
     }
 
     @Test
@@ -133,6 +172,18 @@
         assertEquals("§a已填充 46875 个方块（进度 9%）", last("Steve"));
         assertEquals(List.of("§7Steve：已填充 46875 个方块（进度 9%）"), messages("Bob"));
         assertEquals(List.of(), messages("Alex"));
+    }
+
+    @Test
+    void bigFillRunsToTheEnd() {
+        server.runLine("Steve /fastfill" + BIG);
+        finish();
+        // All eleven batches have run, so the whole box is stone and the completion line is last.
+        assertEquals(Map.of(Material.STONE, BIG_TOTAL), world.count());
+        assertEquals("§a填充完成！共 500000 个方块。", last("Steve"));
+        // A finished fill no longer counts as running, so there is nothing left to cancel.
+        server.runLine("Steve /fastfill cancel");
+        assertEquals("§c当前没有正在执行的填充任务。", last("Steve"));
     }
 
     @Test
@@ -159,6 +210,19 @@
     }
 
     @Test
+    void cancelOnlyStopsTheSendersOwnFill() {
+        server.runLine("op Bob");
+        server.runLine("Steve /fastfill" + BIG);
+        ticks(5);
+        // Bob has no fill of his own, so his cancel is refused and Steve's fill carries on.
+        server.runLine("Bob /fastfill cancel");
+        assertEquals("§c当前没有正在执行的填充任务。", last("Bob"));
+        finish();
+        assertEquals(BIG_TOTAL, count(Material.STONE));
+        assertEquals("§a填充完成！共 500000 个方块。", last("Steve"));
+    }
+
+    @Test
     void tabCompletion() {
         var steve = server.getPlayer("Steve");
         // The trailing tab keeps an empty last word, so the completer is asked for the first
@@ -168,6 +232,11 @@
         assertEquals(List.of("air", "stone", "dirt", "glass", "oak_planks", "tnt"), server.dispatch(steve, "fastfill 1 2 3 4 5 6 \t"));
         // A capital H still matches hollow, so the mode prefix is compared without regard to case.
         assertEquals(List.of("hollow"), server.dispatch(steve, "fastfill 1 2 3 4 5 6 stone H\t"));
+        // With no prefix every mode is offered, in the order the invalid-mode message lists them.
+        assertEquals(List.of("replace", "keep", "destroy", "outline", "hollow"), server.dispatch(steve, "fastfill 1 2 3 4 5 6 stone \t"));
+        // Block names and the first argument are narrowed by their prefix the same way.
+        assertEquals(List.of("glass"), server.dispatch(steve, "fastfill 1 2 3 4 5 6 g\t"));
+        assertEquals(List.of("cancel"), server.dispatch(steve, "fastfill c\t"));
     }
 
     @Test
@@ -179,6 +248,19 @@
         server.runLine("kick Steve");
         ticks(20);
         assertEquals(ONE_BATCH, count(Material.STONE));
+    }
+
+    @Test
+    void quittingLeavesOtherPlayersFillsRunning() {
+        server.runLine("op Bob");
+        server.runLine("Steve /fastfill" + BIG);
+        server.runLine("Bob /fastfill 0 100 0 99 149 99 glass");
+        ticks(5);
+        // Only the player who quits loses his fill; Bob's glass box still runs to the end.
+        server.runLine("kick Steve");
+        finish();
+        assertEquals(Map.of(Material.STONE, ONE_BATCH, Material.GLASS, BIG_TOTAL), world.count());
+        assertEquals("§a填充完成！共 500000 个方块。", last("Bob"));
     }
 
     @Test
@@ -194,6 +276,20 @@
         server.stop();
         ticks(20);
         assertEquals(Map.of(Material.STONE, ONE_BATCH, Material.GLASS, ONE_BATCH), world.count());
+    }
+
+    @Test
+    void operatorStatusGrantedLaterAllowsTheFill() {
+        // Bob is refused until the console ops him, and the refusal places nothing.
+        server.runLine("Bob /fastfill 0 0 0 1 1 1 stone");
+        assertEquals("§c你没有权限使用此指令。", last("Bob"));
+        ticks(10);
+        assertTrue(world.count().isEmpty());
+        server.runLine("op Bob");
+        server.runLine("Bob /fastfill 0 0 0 1 1 1 stone");
+        ticks(10);
+        assertEquals(Map.of(Material.STONE, 8), world.count());
+        assertEquals("§a填充完成！共 8 个方块。", last("Bob"));
     }
 
     @Test
@@ -208,6 +304,8 @@
         String[][] cases = {
             {"0 0 0 1 1 1", "§c用法: /fastfill <x1> <y1> <z1> <x2> <y2> <z2> <方块> [模式]（/fastfill cancel 可取消进行中的填充）"},
             {"0 0 ~x 1 1 1 stone", "§c坐标参数无效，应为整数或 ~ 相对坐标。"},
+            {"0 0 1.5 1 1 1 stone", "§c坐标参数无效，应为整数或 ~ 相对坐标。"},
+            {"0 0 a 1 1 1 stone", "§c坐标参数无效，应为整数或 ~ 相对坐标。"},
             {"0 0 0 1 1 1 diamond", "§c未知方块: diamond"},
             {"0 0 0 1 1 1 stone sideways", "§c无效填充模式: sideways（可选 replace / keep / destroy / outline / hollow）"},
             {"0 0 0 99 5 99 tnt", "§cTNT 单次最多只能填充 50000 个方块（本次 60000 个）。"},
@@ -223,4 +321,25 @@
         // The world stays empty after ticking, so none of the refused commands queued any work.
         assertTrue(world.count().isEmpty());
     }
+
+    @Test
+    void heightLimitsThemselvesAreAccepted() {
+        // -64 and 319 are the lowest and highest allowed Y, so both boxes are filled.
+        server.runLine("Steve /fastfill 0 -64 0 1 -63 1 stone");
+        ticks(10);
+        server.runLine("Steve /fastfill 0 318 0 1 319 1 glass");
+        ticks(10);
+        assertEquals(Map.of(Material.STONE, 8, Material.GLASS, 8), world.count());
+        assertEquals(Material.STONE, world.getBlockAt(0, -64, 0).getType());
+        assertEquals(Material.GLASS, world.getBlockAt(1, 319, 1).getType());
+    }
+
+    @Test
+    void tntUpToTheLimitIsAccepted() {
+        // 100 × 5 × 100 is exactly 50,000 TNT blocks, the largest TNT fill allowed.
+        server.runLine("Steve /fastfill 0 0 0 99 4 99 tnt");
+        finish();
+        assertEquals(Map.of(Material.TNT, 50_000), world.count());
+        assertEquals("§a填充完成！共 50000 个方块。", last("Steve"));
+    }
 }
